The close-line screen forgets part of its state whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. The taken photos come back in the list, but the screen no longer counts them as taken. With the photo setting on, the send button then does nothing until yet another photo is shot. A sede the server rejected also loses its red highlight, and the hidden send button reappears, so the rejected data can be sent again. The list of CSV files written so far is lost as well. The screen should come back exactly as the operator left it.

The activity already expects to be torn down while the camera is open. onSaveInstanceState stores currentPhotoPath, photoFile, photoUriList and photoNamesList. onCreate reads them back before the PhotoAdapter is built, so after a recreation the list still shows every photo. What it does not store is fotoFatta, the flag that says a photo has been taken. The field starts as false, so a recreated instance has a full photo list and a false flag side by side.

That mismatch matters because of the first line of handleInviaClick. It returns silently when fotoFatta is false and SettingsManager's getChkfoto() is on. Say the operator takes two photos and then rotates the device. photoUriList holds two cache paths and photoNamesList two base names, but fotoFatta is false. Tapping send moves no files, saves nothing and sends nothing. The text watcher also only touches the send button when fotoFatta is true, so the button stays in whatever state the layout gives it. The only way out is to take a third photo, which sets the flag in onActivityResult. With the flag saved and restored, the same rotation leaves fotoFatta true. The send goes through and moveFilesPhoto renames both photos into the image folder, as it would have without the rotation.

The second gap is the rejection state. When doChiudiLineaResponse gets a result that is not OK, it turns sede_destino red, selects and focuses it, and sets inviaButton to GONE. The comment there says the hidden button stops this instance from sending again after a rejection. That protection lasts only as long as the instance does. A recreated activity builds its views from the layout again. The sede text comes back in the default colour, probably, and the send button comes back visible. The operator can then resend exactly what the server just refused, which the hidden button was meant to prevent.

The third piece is fileCsvUriList. scanCollo appends the CSV URI to this list on every send, and getFileCsvUriList exposes it, but it is not saved. After a recreation it starts as null again, and the record of which CSV URIs this screen produced is gone. It is an ArrayList of String, so the Bundle can carry it directly with putStringArrayList, the same way the photo lists travel today.

So the wanted outcome is that three more pieces of state survive a recreation: fotoFatta, whether the sede was rejected, and fileCsvUriList. The rejection is only implicit today, in the red colour and the GONE visibility. I need an explicit field for it, a boolean that doChiudiLineaResponse sets on the rejection path. Views do not keep a text colour or a visibility across recreation by themselves, so a flag is the only thing I can put into the Bundle and later act on.

For the rejection display I move the existing steps into one small method: red text, selectAll, requestFocus on the sede, and hiding the send button. doChiudiLineaResponse calls it on a rejection, and onCreate calls it when the restored flag is set. That way both paths share one definition of what a rejected sede looks like. The original order in doChiudiLineaResponse hid the button after the branch that deletes the local record for a sede not recognised. That branch only logs, requests focus on the sede and deletes through ChiudiLineaManager. Hiding the button a few statements earlier therefore changes nothing the operator can observe.

I considered restoring the state in an onRestoreInstanceState override instead of onCreate. The photo lists are already restored in onCreate, and the adapter must receive them there. Splitting the restore across two callbacks would make it harder to see what survives. So the new values are read in the same block as the photo values. Their effect on the UI is applied at the end of onCreate, once inviaButton and sede_destino exist.

On restore, a true fotoFatta enables the send button, just as onActivityResult does right after a capture. The EditText contents are probably restored by the framework after onCreate, and that fires the text watcher. Because fotoFatta is already true at that point, the watcher probably resets the button to validate() as each field comes back. The final state then follows the same rule as typing. When the photo setting is off, onResume enables the button anyway, so the restored flag matters only when photos are required.

I also thought about simply enabling the send button in onResume whenever fotoFatta is true. onResume runs on every return, including coming back from ViewFotoActivity. It would re-enable the button even after the watcher disabled it because a field was emptied. Calling validate() there is no better: it rewrites sSedeDestino and the other s* fields with the trimmed text as typed. That would quietly replace the upper-cased values the editor actions stored, right after every camera round trip. Keeping the fix in the restore path touches only the recreation case.

The bundle keys are string literals today. Since I am adding three more, I turn all seven into constants next to URI. The four existing keys keep exactly the values they have now, "currentPhotoPath", "photoFile", "photoUriList" and "photoNamesList". Saving and restoring therefore stay symmetric, and a typo in one of the two places cannot drift.

There are edge cases to think through. getBoolean with a false default covers a Bundle that lacks the new keys. getStringArrayList returns null for a missing key, and null is the value fileCsvUriList has before the first send anyway. scanCollo already creates the list when it is null. putStringArrayList accepts a null list, so saving before any send is safe.

fotoFatta keeps its present meaning. It stays true even after every photo has been deleted through showDeleteDialog, because that method never clears it. I restore the saved flag rather than deriving it from the list size, so behaviour within one instance and across a recreation is the same. The rejection flag is never cleared, because nothing in the class shows the send button again after a rejection today.

One thing I leave alone is fileToSend. onCreate still creates a new CSV file for each instance, and listaCert starts empty again. Continuing the old file would need the row contents, which RigaLinea does not clearly offer to rebuild from. The earlier file stays where scanCollo wrote it.

The comments on fotoFatta, on the new flag and in onSaveInstanceState need to say what survives a recreation. The comment on the rejection in doChiudiLineaResponse moves into the new method. A test should recreate the activity after a capture with the photo setting on and check that the send is not blocked and that the photos are moved. A second test should force a non-OK reply, recreate, and check that the send button is GONE and the sede text is red. A third should recreate after a send and check that getFileCsvUriList still returns the earlier URI.

@@ -94,6 +94,19 @@
     private static final String URI = "Uri";
 
     /**
+     * Bundle keys for the state that has to survive a recreation of the activity, for example a
+     * rotation or the process being killed while the camera app is open. The first four keep the
+     * names they always had.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_URI_LIST = "photoUriList";
+    private static final String STATE_PHOTO_NAMES_LIST = "photoNamesList";
+    private static final String STATE_FOTO_FATTA = "fotoFatta";
+    private static final String STATE_SEDE_RIFIUTATA = "sedeRifiutata";
+    private static final String STATE_FILE_CSV_URI_LIST = "fileCsvUriList";
+
+    /**
      * Prefixes both the CSV file name and each photo file name.
      */
     private String CODICE_OPERAZIONE;
@@ -164,9 +177,16 @@
     private boolean isDone = false;
     /**
      * Becomes true after the first successful capture. It gates handleInviaClick when the photo
-     * setting is on, and the text watcher only toggles the send button once it is true.
+     * setting is on, and the text watcher only toggles the send button once it is true. It is kept
+     * in the saved instance state, so a recreated activity still accepts the photos already listed.
      */
     private boolean fotoFatta = false;
+    /**
+     * Becomes true when the server rejects the sede. The sede is then shown in red and the send
+     * button is hidden; the flag is kept in the saved instance state, so a recreated activity does
+     * not offer the send again.
+     */
+    private boolean sedeRifiutata = false;
     /**
      * photoUriList and photoNamesList are parallel: index i holds a photo's cache path and its
      * destination base name. onActivityResult and showDeleteDialog change both together, and
@@ -202,11 +222,16 @@
         super.onCreate(savedInstanceState);
         // The restore must run before the adapter is built below, so the adapter receives the
         // photo lists that survived the camera round trip.
+        // The photo flag, the rejection and the CSV URIs are restored here too, and their effect
+        // on the views is applied at the end of onCreate.
         if (savedInstanceState != null) {
-            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
-            photoFile = savedInstanceState.getString("photoFile");
-            photoUriList = savedInstanceState.getStringArrayList("photoUriList");
-            photoNamesList = savedInstanceState.getStringArrayList("photoNamesList");
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoUriList = savedInstanceState.getStringArrayList(STATE_PHOTO_URI_LIST);
+            photoNamesList = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES_LIST);
+            fotoFatta = savedInstanceState.getBoolean(STATE_FOTO_FATTA, false);
+            sedeRifiutata = savedInstanceState.getBoolean(STATE_SEDE_RIFIUTATA, false);
+            fileCsvUriList = savedInstanceState.getStringArrayList(STATE_FILE_CSV_URI_LIST);
         }
         setContentView(R.layout.activity_chiudi_linea);
 
@@ -313,6 +338,16 @@
         setNextFocusListener(targa, () -> sTarga = getTextUpper(targa), sigillo);
         setNextFocusListener(sigillo, () -> sSigillo = getTextUpper(sigillo), porta);
         setNextFocusListener(porta, () -> sPorta = getTextUpper(porta), spinnerPercent);
+
+        // After a recreation the restored state is shown again: photos taken earlier enable the
+        // send button as a fresh capture does, and a rejected sede stays red with the send button
+        // hidden.
+        if (fotoFatta) {
+            inviaButton.setEnabled(true);
+        }
+        if (sedeRifiutata) {
+            mostraSedeRifiutata();
+        }
 
         closeKeyboard();
     }
@@ -505,11 +540,9 @@
                                 risultato.getCode()),
                         R.color.colorAccent, false, null, res.getString(R.string.ok), null, null);
 
-                // Turns the sede red, selects it and focuses it, so the next scan or keystroke
-                // replaces the rejected code.
-                sede_destino.setTextColor(Color.RED);
-                sede_destino.selectAll();
-                sede_destino.requestFocus();
+                // Remembers the rejection so it survives a recreation, then shows it.
+                sedeRifiutata = true;
+                mostraSedeRifiutata();
 
                 // When the reply code contains the "sede not recognised" text, the local record
                 // for that sede is also deleted.
@@ -519,10 +552,20 @@
                     ChiudiLineaManager.getInstance(this).delete(getApplicationContext(), sSedeDestino);
                     Utils.logError(getApplicationContext(), " - ChiudiLineaActivity: metodo doChiudiLineaResponse cancellazione Codice sede non riconosciuto BRDDSTResponse: " + sSedeDestino);
                 }
-                // Hiding the send button stops this instance from sending again after a rejection.
-                inviaButton.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the sede red, selects it and focuses it, so the next scan or keystroke replaces the
+     * rejected code, and hides the send button so the screen does not send again after a
+     * rejection.
+     */
+    private void mostraSedeRifiutata() {
+        sede_destino.setTextColor(Color.RED);
+        sede_destino.selectAll();
+        sede_destino.requestFocus();
+        inviaButton.setVisibility(View.GONE);
     }
 
     /**
@@ -823,12 +866,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera can outlive this instance: onCreate takes back the photo being taken and the
-        // photos already taken.
-        outState.putString("currentPhotoPath", currentPhotoPath);
-        outState.putString("photoFile", photoFile);
-        outState.putStringArrayList("photoUriList", photoUriList);
-        outState.putStringArrayList("photoNamesList", photoNamesList);
+        // The camera can outlive this instance: onCreate takes back the photo being taken, the
+        // photos already taken, whether a photo counts as taken, a rejection of the sede and the
+        // CSV URIs listed so far.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile);
+        outState.putStringArrayList(STATE_PHOTO_URI_LIST, photoUriList);
+        outState.putStringArrayList(STATE_PHOTO_NAMES_LIST, photoNamesList);
+        outState.putBoolean(STATE_FOTO_FATTA, fotoFatta);
+        outState.putBoolean(STATE_SEDE_RIFIUTATA, sedeRifiutata);
+        outState.putStringArrayList(STATE_FILE_CSV_URI_LIST, fileCsvUriList);
     }
 
     @Override
